The call reminder list adapter spells the same things out over and over. Binding a row looks up the same reminder in the list for every field. It maps repeat codes 1 to 4 to their words through a chain of branches. It builds the weekday summary with seven nearly identical blocks, one per day. The "no call reminders" label is also set up identically in two places. This makes the repeat and weekday text easy to get subtly wrong when edited. Please simplify this code so each piece of logic lives in one place. The text shown on every row and the empty-list behaviour must not change.

The row binding in the adapter starts by calling mCallReminder.get(position) six times in a row, once for each of name, number, date, time, reminder type and repeat type. Later in the same method it calls it again for the days string. The list does not change between these calls, so every one of them returns the same ReminderData. Reading the reminder once into a local and taking the fields from it says what the code means, and it lets the later days lookup reuse that same local.

The repeat label is chosen by an if/else chain. Codes 1, 2, 3 and 4 each set holder.strrpeat to a fixed word: "Daily", "Weekly", "Monthly" or "Yearly". Code 5 sets "Week Days : " and goes on to build the weekday list. The four fixed words are pure data keyed by a small contiguous range. I want a four-entry string table in code order, indexed by holder.repeat minus one, behind a single range test of 1 to 4. Code 5 keeps its own branch because it does real work. I keep the words exactly as they are, so the rendered text matches character for character.

The weekday loop is the largest piece. For each chosen position it runs seven separate if blocks. Position 0 assigns "S". Positions 1 to 6 append " M", " T", " W", " T", " F" and " S". The only difference between the blocks is the letter and whether a space comes first. I want a seven-entry table in which every label but the first carries its own leading space: "S", " M", " T", " W", " T", " F", " S". The body then becomes one append of the label for position i.

The one subtle point is that position 0 assigns rather than appends. Appending gives the same result, because just before the loop the bind code sets holder.dayvalue to the empty string. Position 0 is the first position the loop visits, so when it is chosen dayvalue is still empty, and appending "S" to "" yields "S". Take a days string of "0100010". The old code skips 0, appends " M" at 1 and " F" at 5, giving " M F". The new code appends the same two labels from the table and also gives " M F". For "1000001" the old code assigns "S" and later appends " S", giving "S S". The new code appends "S" to the empty string and then " S", also "S S".

Both tables go in the fragment class as private static final arrays, next to the other constant. The adapter is an inner, non-static class, and an inner class cannot declare a static array field, so the outer class is the place for them. The adapter can read outer statics directly, just as it already reads color_Id.

I considered a switch on i with one letter per case, but that keeps seven cases and only removes the braces. I also considered building the letter from a string such as "SMTWTFS" with charAt and adding the space conditionally. That brings back the position-0 special case the table avoids. I did think about a map for the repeat words, but a contiguous 1 to 4 range is what an array index is for.

The edge cases have to behave exactly as before. A repeat code outside 0 to 5, such as 6 or a negative value, matches no branch in the old chain, so holder.strrpeat keeps whatever a recycled holder last held. With the new range test it also matches nothing, and the same stale value stays. The table index is only used after the range test passes, so holder.repeat minus one is always 0 to 3 and cannot run off the array.

A days string with an eighth character still fails at holder.days[i] before the table is touched, because days has seven entries. That exception is still caught by the surrounding catch, which logs it and skips setting the repeat text, as the existing comment says. A non-digit character still fails in Integer.parseInt in the same place.

Moving the mCallReminder.get(position) call into a local keeps it inside the existing try block. An out-of-range position would still be caught and logged instead of escaping. The click listeners created during binding still look the reminder up by the captured position when tapped. I leave them as they are, so the comment about captured positions that follow the shorter list stays accurate. Only the eager field reads at the top of the bind, plus the days read, switch to the local.

The second duplication is the empty label. onCreateView, when no rows were read, makes txt_empty_detail visible and sets its text to the no_call_reminder_available string. removeAt does the same two calls when the adapter's copy becomes empty after a deletion. I want both to call one small private method on the fragment that does exactly those two calls. The adapter can call it because it is an inner class of the fragment. The text, the resource used and the conditions under which the label appears all stay where they are. onCreateView still decides from reminderDatas.size(), removeAt still decides from mCallReminder.isEmpty(), and the else branch that hides the label stays in onCreateView.

None of this changes anything another class relies on. The fragment is still created with its no-argument constructor, and its list is still found by a test through its RecyclerView. The adapter's public methods and the public fields keep their names and signatures. The database query, the sort and the delete statement are untouched, and so is the comment describing the weekday mapping of positions 0 to 6. I do need a new comment on the append that explains why a plain append is correct for position 0, because the old comment about assigning would otherwise become false.

A test should bind rows whose repeat codes are 0 through 5 and check txtrepeat. Codes 1 to 4 should show their word followed by a trailing space, and code 5 should show "Week Days : " plus the letters. It should cover day strings where position 0 is chosen and where it is not, such as "1000001" giving "S S" and "0100010" giving " M F". It should also delete the only reminder and assert that the empty label becomes visible with the no-reminders text.

@@ -83,6 +83,15 @@
     public static int color_Id;
     private boolean isReminder = false;
     private static final String LOG_TAG = "InterstitialSample";
+    /**
+     * Words for repeat codes 1 to 4, in code order.
+     */
+    private static final String[] REPEAT_LABELS = {"Daily", "Weekly", "Monthly", "Yearly"};
+    /**
+     * Letters for weekday positions 0 to 6 of the days string; every label but the first carries
+     * the space that separates it from the letter before.
+     */
+    private static final String[] WEEKDAY_LABELS = {"S", " M", " T", " W", " T", " F", " S"};
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -171,13 +180,20 @@
         // The empty label is chosen from the count of rows read, not from the sorted list given to
         // the adapter.
         if (reminderDatas.size() == 0) {
-            txt_empty_detail.setVisibility(View.VISIBLE);
-            txt_empty_detail.setText(getString(R.string.no_call_reminder_available));
+            showEmptyLabel();
         } else {
             txt_empty_detail.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    /**
+     * Makes the empty label visible with the no-reminders text.
+     */
+    private void showEmptyLabel() {
+        txt_empty_detail.setVisibility(View.VISIBLE);
+        txt_empty_detail.setText(getString(R.string.no_call_reminder_available));
     }
 
     /**
@@ -394,12 +410,13 @@
                 // The listeners made below capture the position from bind time; removeAt calls
                 // notifyDataSetChanged, which rebinds the visible rows so the captured positions
                 // follow the shorter list.
-                holder.txtName.setText(mCallReminder.get(position).getName());
-                holder.txtNumber.setText(mCallReminder.get(position).getNumber());
-                holder.txtdate.setText(mCallReminder.get(position).getDate());
-                holder.txttime.setText(mCallReminder.get(position).getTime());
-                holder.type = mCallReminder.get(position).getReminderType();
-                holder.repeat = mCallReminder.get(position).getRepeatreminderType();
+                ReminderData item = mCallReminder.get(position);
+                holder.txtName.setText(item.getName());
+                holder.txtNumber.setText(item.getNumber());
+                holder.txtdate.setText(item.getDate());
+                holder.txttime.setText(item.getTime());
+                holder.type = item.getReminderType();
+                holder.repeat = item.getRepeatreminderType();
                 // Uses the shared static tint that onStart sets from the preference.
                 holder.imgrepeat.setColorFilter(getResources().getColor(color_Id));
 
@@ -479,17 +496,11 @@
                     holder.llrepeatlayout.setVisibility(View.GONE);
                 } else {
                     holder.llrepeatlayout.setVisibility(View.VISIBLE);
-                    if (holder.repeat == 1) {
-                        holder.strrpeat = "Daily";
-                    } else if (holder.repeat == 2) {
-                        holder.strrpeat = "Weekly";
-                    } else if (holder.repeat == 3) {
-                        holder.strrpeat = "Monthly";
-                    } else if (holder.repeat == 4) {
-                        holder.strrpeat = "Yearly";
+                    if (holder.repeat >= 1 && holder.repeat <= 4) {
+                        holder.strrpeat = REPEAT_LABELS[holder.repeat - 1];
                     } else if (holder.repeat == 5) {
                         holder.strrpeat = "Week Days : ";
-                        holder.strDays = mCallReminder.get(position).getDays();
+                        holder.strDays = item.getDays();
                         holder.dayvalue = "";
                         // The days string holds one digit per weekday; position 0 to 6 map to the
                         // letters S M T W T F S, and a 1 marks the day as chosen.
@@ -501,29 +512,9 @@
                             int day = Integer.parseInt("" + holder.charArray[i]);
                             holder.days[i] = day == 1;
                             if (holder.days[i]) {
-                                // Position 0 assigns rather than appends because it is always the
-                                // first letter added.
-                                if (i == 0) {
-                                    holder.dayvalue = "S";
-                                }
-                                if (i == 1) {
-                                    holder.dayvalue = holder.dayvalue + " M";
-                                }
-                                if (i == 2) {
-                                    holder.dayvalue = holder.dayvalue + " T";
-                                }
-                                if (i == 3) {
-                                    holder.dayvalue = holder.dayvalue + " W";
-                                }
-                                if (i == 4) {
-                                    holder.dayvalue = holder.dayvalue + " T";
-                                }
-                                if (i == 5) {
-                                    holder.dayvalue = holder.dayvalue + " F";
-                                }
-                                if (i == 6) {
-                                    holder.dayvalue = holder.dayvalue + " S";
-                                }
+                                // Position 0 is always the first letter added, so appending its
+                                // label to the empty dayvalue gives plain "S".
+                                holder.dayvalue = holder.dayvalue + WEEKDAY_LABELS[i];
                             }
                         }
                     }
@@ -583,8 +574,7 @@
                 // The empty label is only ever shown here, after the last row goes; it is never
                 // hidden in this method.
                 if (mCallReminder.isEmpty()) {
-                    txt_empty_detail.setVisibility(View.VISIBLE);
-                    txt_empty_detail.setText(getString(R.string.no_call_reminder_available));
+                    showEmptyLabel();
                 }
             } catch (Exception e) {
 
